Every projectile flies at the same shared speed, so there is no way to shoot one projectile faster or slower than the rest, for example a quick dagger or a slow slime. Changing the shared speed while the game runs also does not help, because the arrival tolerance was fixed when the class loaded. A much faster projectile can then move past its target between two frames and never count as arrived. Callers should be able to give a single shot its own speed and still have it land reliably. Existing calls and saved projectiles must behave as they do now.

Right now the speed of a shot comes from one place. `shootTo` scales the normalised direction by the static `speed`, which is 300, and `update` counts the projectile as arrived when `position.epsilonEquals(move, epsilon)` holds. `epsilon` is `speed / 20f`, which is 15, computed once when the class loads. Both constructors go through `set`, and `set` always calls `shootTo` with that shared value. So per-shot speed is impossible. The only knob is the public static field, and it affects every projectile fired afterwards.

Turning that knob also has a catch. The arrival check compares each axis against a window of plus or minus `epsilon`, which is 30 units wide. Each frame the projectile moves `speed * delta`. A projectile cannot skip the window as long as one step is no longer than the window. For the default values that holds while `delta` stays at or below 0.1 seconds. If a shot flies three times faster and the tolerance stays at 15, the margin shrinks to about a thirtieth of a second. Take 900 units per second at 20 frames per second: each step is 45. For a target 67 units straight ahead, the positions go 45 and then 90, with differences of 22 and 23. Both are above 15, so `striked` never becomes true and the shot keeps flying.

The fix is to tie the tolerance to the projectile's own speed. I keep the existing ratio of twenty as a private constant and define `epsilon` through it, so `epsilon` still comes out at 15. In `update` the tolerance becomes `Math.max(epsilon, velocity.len() / TOLERANCE_RATIO)`. A window of speed/10 then always gives the same guarantee of 0.1 seconds per frame, whatever the speed. In the example above, the 900-speed shot gets a tolerance of 45. At position 45 the difference is 22, which fits, so the shot strikes on the first frame near the target.

I derive the speed from `velocity` instead of storing it in a new field on purpose. The no-arg constructor exists so Json can restore saved projectiles, and a new serialised field would change what a save holds. `velocity` is already part of the object state, so a loaded projectile keeps its speed and therefore its tolerance. Nothing new is written or read. Calling `len()` once per frame on a two-component vector costs almost nothing.

Keeping `epsilon` as a floor through `Math.max` matters in two cases. First, a default-speed shot gets max(15, 300/20) = 15, exactly as today. A slow shot at 150 also keeps 15 rather than dropping to 7.5, so slower shots land no later than they do now. Second, when the target equals the shooter's position, `nor()` leaves a zero direction and `velocity.len()` is zero. The tolerance then falls back to `epsilon`, and this degenerate case also behaves as before. One subtle difference remains. If someone lowers the static `epsilon` below `speed / 20` at runtime, default-speed shots still get the larger derived value. Raising it still widens the window as before. I mention this in the field's comment.

For the API I add overloads rather than changing the existing signatures. `Foes`, `GameInput` and `Whizbangs` call the four-argument constructors with a `TYPE` or a summoned `Subject`. Those constructors now delegate to five-argument versions that take a `flightSpeed`, passing the static `speed`. The summon constructor's slime-colour branching moves into the new overload unchanged. Likewise `shootTo(Vector2)` delegates to a new `shootTo(Vector2, float)`. A retarget through the old method therefore uses the shared speed, just as it does today. I name the parameter `flightSpeed` so it does not shadow the static `speed` inside those methods.

I considered validating the speed and throwing on non-positive values, but I decide against it. Today a zero or negative static `speed` is simply used as it is, and the file does no argument checking anywhere. If the new path throws while the old one does not, `shootTo(Vector2)` would start failing in a case that currently works. Instead the doc comment says the speed should be positive. A non-positive value behaves exactly as a non-positive static speed does now.

`set` gains the speed parameter and passes it on to `shootTo`. It still copies the shooter's position and the target, so the existing comment about not moving the shooter stays true. The comment on `epsilon` needs rewriting, because it is no longer the whole arrival tolerance but its minimum. The new constant gets a short comment of its own.

Two tests should pin the behaviour down. First, a shot built with the old constructors must have a rotation and velocity length identical to today and must strike at the same frame. Second, the overshoot scenario must be covered: a 900-speed shot 67 units away with a delta of 0.05 should report `striked` after the first `update` call, where the old check would never fire. A check that a shot built with speed 150 travels 7.5 units in a 0.05 step confirms the speed is really per shot. A Json round trip of a fast projectile should show that it keeps its tolerance after loading.

@@ -15,10 +15,15 @@
 	public enum TYPE {ARROW, FIRE, DAGGER0, DAGGER1, SLIMEG, SLIMER};
 	public static float speed = 300;
 	/**
-	 * Arrival tolerance of 15 units, worked out once from speed when the class loads; changing
-	 * speed later does not change it.
+	 * Divisor applied to a projectile's own speed to get its arrival tolerance.
 	 */
-	public static float epsilon = speed / 20f;
+	private static final float TOLERANCE_RATIO = 20f;
+	/**
+	 * Smallest arrival tolerance, 15 units, worked out once from speed when the class loads;
+	 * changing speed later does not change it. A projectile faster than speed gets a wider
+	 * tolerance from its own speed, so a longer step per frame does not carry it past the target.
+	 */
+	public static float epsilon = speed / TOLERANCE_RATIO;
 	private Subject from;
 	private Vector2 position;
 	private Vector2 move;
@@ -36,14 +41,21 @@
 	 * any other summon flies as an ARROW.
 	 */
 	public Whizbang(Subject who, Vector2 to, Hex spot, Subject summon) {
+		this(who, to, spot, summon, speed);
+	}
+	
+	/**
+	 * Same as above, but the projectile flies at flightSpeed instead of the shared speed.
+	 */
+	public Whizbang(Subject who, Vector2 to, Hex spot, Subject summon, float flightSpeed) {
 		if (summon.getClass() == Slime.class) {
 			if (summon.isFirst()) {
-				this.set(who, to, spot, TYPE.SLIMEG, false);
+				this.set(who, to, spot, TYPE.SLIMEG, false, flightSpeed);
 			} else {
-				this.set(who, to, spot, TYPE.SLIMER, false);
+				this.set(who, to, spot, TYPE.SLIMER, false, flightSpeed);
 			}				
 		} else {
-			this.set(who, to, spot, TYPE.ARROW, false);			
+			this.set(who, to, spot, TYPE.ARROW, false, flightSpeed);			
 		}
 		this.monster = summon;
 	}
@@ -59,30 +71,48 @@
 	}
 	
 	public Whizbang(Subject who, Vector2 to, Hex spot, TYPE type) {
-		this.set(who, to, spot, type, false);
+		this(who, to, spot, type, speed);
+	}
+	
+	/**
+	 * Same as above, but the projectile flies at flightSpeed instead of the shared speed.
+	 */
+	public Whizbang(Subject who, Vector2 to, Hex spot, TYPE type, float flightSpeed) {
+		this.set(who, to, spot, type, false, flightSpeed);
 	}
 	
 	/**
 	 * Starts from a copy of the shooter's position, so the projectile's movement does not move the
 	 * shooter.
 	 */
-	private void set(Subject who, Vector2 to, Hex spot, TYPE type, boolean isSummoned) {
+	private void set(Subject who, Vector2 to, Hex spot, TYPE type, boolean isSummoned, float flightSpeed) {
 		this.position = new Vector2(who.getPosition());
 		this.from = who;
 		this.spot = spot;
 		this.type = type;
-		shootTo(new Vector2(to));
+		shootTo(new Vector2(to), flightSpeed);
 		this.isSummoned = isSummoned;
 	}
 
+	/**
+	 * Aims at the point at the shared speed, as a shot from the plain constructors does.
+	 */
 	public void shootTo(Vector2 to) {
+		shootTo(to, speed);
+	}
+
+	/**
+	 * Aims at the point at flightSpeed, which should be positive; the arrival tolerance in update
+	 * follows from it.
+	 */
+	public void shootTo(Vector2 to, float flightSpeed) {
 		move = to;
 		direct = new Vector2(move);
 		direct.sub(position);
 		direct.nor();
 		velocity = new Vector2();
 		velocity.add(direct);
-		velocity.scl(speed);
+		velocity.scl(flightSpeed);
 		// Heading in degrees from the velocity; for example, a velocity of (0, 300) gives 90.
 		rotation = MathUtils.atan2(velocity.y, velocity.x) * 180f / (float) Math.PI;
 		striked = false;
@@ -94,7 +124,8 @@
 	 */
 	public boolean update(float delta) {
 		position.add(velocity.cpy().scl(delta));
-		if (position.epsilonEquals(move, epsilon)) {
+		float tolerance = Math.max(epsilon, velocity.len() / TOLERANCE_RATIO);
+		if (position.epsilonEquals(move, tolerance)) {
 			striked = true;
 		}
 		return striked;
